A message whose tag, data block or logical time carries an impossible negative length makes decoding fail with an unchecked NegativeArraySizeException. The decoding methods declare IOException for unreadable input, so the error slips past handling written for that. Such lengths should be reported as an IOException that states the offending value. The existing markers for an absent tag or time, and all valid messages, must decode as they do now.

Both `readBytes` and `readLogicalTime` take an int length from the stream and allocate an array of that size. Each one recognises a single special value: `readBytes` treats -1 as absent, and `readLogicalTime` treats 0 as no time. Every other value goes straight to `new byte[len]`, so a negative one raises NegativeArraySizeException. That is a RuntimeException, while both signatures announce IOException for a stream that cannot be read. A truncated block already surfaces as EOFException from `readFully`, so two kinds of damaged message end in two different kinds of failure. The handlers that call these methods probably catch IOException and print it, which means the unchecked exception likely travels on to whoever delivered the message.

Take a tag with length -2. At present `len != -1` is true, the allocation runs with -2 and the unchecked exception comes out. With the new check the same input gives an IOException with the text "Invalid length -2". For a time with length -1, the present `len == 0` test does not match, so the allocation fails in the same way; afterwards it is an IOException with "Invalid length -1". A length of 3 followed by three bytes still gives a 3-byte array from `readBytes`.

I want the check in one place, because the two methods share the same allocate-and-fill step and, up to that step, differ only in their absent marker. A small helper, `readBlock`, takes the length already read, rejects negative values, then allocates and fills the array. Each caller keeps its own marker test before calling it. Having `readLogicalTime` call `readBytes` would look shorter, but it would turn -1 into null and hand that to `decodeTime`, and a zero length would come back as an empty array rather than as no time. Catching NegativeArraySizeException in the callers would spread the same concern over many places and depend on an accident of allocation.

For the time I choose IOException over CouldNotDecode, although `readLogicalTime` declares both. The broken part is the length in front of the encoded value, and the time factory has not seen any bytes at that point. I also leave the two absent markers different, since the sender's layout presumably depends on them. A negative time length therefore remains an error, including -1, and does not become a second way to say that no time is present. The comments on both methods need to describe the new outcome, because the one on `readBytes` currently names the unchecked exception.

A test should pin down `readBytes` for -1, 0, 3 and -2, expecting null, an empty array, the three bytes and an IOException. For `readLogicalTime` it should cover 0, which returns null, and -1, which throws IOException before the time factory is asked for anything. A positive length with too few bytes behind it should still end in EOFException for both. The visible difference for callers is the exception type on negative lengths; I still have to check that no caller relies on the unchecked one.

@@ -1115,19 +1115,27 @@
 
     /**
      * Reads an int length, then that many bytes. A length of -1 means absent and returns null, 0
-     * returns an empty array, and any other negative length throws NegativeArraySizeException. For
-     * example, 3 followed by three bytes returns a 3-byte array.
+     * returns an empty array, and any other negative length throws IOException. For example, 3
+     * followed by three bytes returns a 3-byte array.
      */
     final byte[] readBytes( final DataInputStream dataInputStream ) throws IOException {
         final int len = dataInputStream.readInt();
-        byte[] userSuppliedTag = null;
-
-        if( len != -1 ) {
-            userSuppliedTag = new byte[len];
-            dataInputStream.readFully(userSuppliedTag, 0, userSuppliedTag.length);
-        }
-
-        return userSuppliedTag;
+        if( len == -1 )
+            return null;
+        return readBlock( dataInputStream, len );
+    }
+
+    /**
+     * Reads exactly len bytes, where len is a length prefix the caller has already read and checked
+     * for its own "absent" marker. A negative len is a malformed message and throws IOException.
+     */
+    private byte[] readBlock( final DataInputStream dataInputStream, final int len ) throws IOException {
+        if( len < 0 ) {
+            throw new IOException( "Invalid length " + len );
+        }
+        final byte[] block = new byte[len];
+        dataInputStream.readFully( block );
+        return block;
     }
 
     /**
@@ -1154,15 +1162,14 @@
 
     /**
      * Here a length of 0 means no time and returns null, unlike readBytes where -1 means absent.
-     * Otherwise the bytes are decoded from offset 0 by the federation's time factory, which may
-     * throw CouldNotDecode.
+     * Any negative length, including -1, throws IOException. Otherwise the bytes are decoded from
+     * offset 0 by the federation's time factory, which may throw CouldNotDecode.
      */
     final LogicalTime readLogicalTime( final DataInputStream dataIn ) throws CouldNotDecode, IOException {
         final int len = dataIn.readInt();
         if( len == 0 )
             return null;
-        final byte[] userSuppliedTag = new byte[len];
-        dataIn.readFully(userSuppliedTag, 0, userSuppliedTag.length);
+        final byte[] userSuppliedTag = readBlock( dataIn, len );
         return federate.federation.getTimeFactory().decodeTime(userSuppliedTag,0);
     }
 
